The array helpers that clean a chart series treat 0 as "no entry" and always drop it. A series where 0 is a genuine reading therefore loses real points, and one that marks its gaps some other way, such as -1 or NaN, keeps the gaps as if they were data. Let callers say which value means "no entry", both for a single array and for an array paired with another. Callers should also be able to find which raw entry a plotted point came from once gaps are gone. Existing calls must keep giving exactly what they give today.

Both forms of getArrayNoZero have one fixed idea of a gap: an element for which f==0 holds. The first pass counts those elements, the result is allocated with that many fewer slots, and a second pass copies whatever satisfies f!=0. The value 0 is written into the conditions themselves, so a caller has no say in it.

That works for a quantity that can never be zero, such as a body weight, but not for every series a chart may carry. A difference from a goal can be exactly 0, and that is a reading. Such a series needs another marker, and -1 or NaN are the obvious candidates. Today neither is recognised: both fail the f==0 test, pass the f!=0 test and end up in the output as points.

Take the array {0, 5, -1, 7}, where 0 is real and -1 means nothing was entered. The present code counts one zero and returns {5, -1, 7}, which loses a reading and keeps a gap. With the marker passed as -1, the count is again one, but the element left out is the third, and the result is {0, 5, 7}.

The paired form has the same flaw with a wider effect, because it decides from oldArray which entries of data survive. With the same oldArray and data {10, 20, 30, 40}, the present result is {20, 30, 40}. With -1 as the marker it becomes {10, 20, 40}. The chart calls this form to thin out xSecondPreTemp by ySecondPreTemp and then calls the single form on ySecondPreTemp, so the two forms have to agree on what a gap is or x and y positions slide apart. Both therefore need the option, and both should take the decision from one shared test.

I put the option in a new pair of methods called getArrayNoEmpty, which take the marker as their last argument. Adding a marker to something called getArrayNoZero would read badly, since with -1 as the marker zeros are exactly what it keeps. The old methods stay with their signatures and simply pass 0. There is then one copying loop per form instead of two that could drift apart.

The alternative of asking callers to translate their own marker to 0 first does not help. As soon as 0 is a legitimate reading, the translation merges readings with gaps and the information is gone before the helper runs. A predicate object would be more general, but a single float covers the need and suits the plain static style of these helpers.

NaN is the case that needs care. It is the natural marker for a float series because it cannot be confused with any reading, yet it never compares equal to itself, so a bare f == emptyValue would find no gaps at all. The shared test isEmptyValue checks whether the marker is NaN and, if so, asks Float.isNaN of the value. For {Float.NaN, 0, 3} with a NaN marker the result is {0, 3}.

With 0 as the marker the new test must reproduce the old behaviour in its corners too. Negative zero equals 0 under ==, so it is still dropped, as the existing comment promises. A NaN element is not equal to 0, so it is still kept, as it is now. The marker comparison is exact, with no tolerance, which is right for a sentinel that is stored as is. A marker that comes out of arithmetic would be a poor choice.

Counting moves into countEmptyValue, which both forms call. The count and the copy must use the same rule, because the output array is sized from the first and filled by the second. If they disagreed, the copy would either run past the end or leave trailing zeros, which would look like readings. Routing both through isEmptyValue rules that out.

The paired form keeps its handling of data. A null or short data array still falls back to the value from oldArray, and data is still read by original position, since j advances for every element. The comment there gives {0, 5, 7} with {1, 2} producing {2, 7}, which is only true when 0 is the marker, so it has to say so. Only oldArray is tested for gaps; a marker value inside data is copied through. That is how a 0 in data is treated today, and I state it in the method's description.

Dropping gaps also leaves a loose end after a tap. getNearestPoint returns index / 2, the number of the point among those in its list, and the chart calls it with the tap's x position. Once gaps have been removed before plotting, that number is a position in the shortened series. In {0, 5, -1, 7} with -1 dropped, the point 7 is number 2, while its raw entry sits at index 3. A caller that uses the number on an untrimmed array, say of notes or dates, reads the wrong entry.

The conversion needs the same notion of a gap, so it belongs beside these helpers, as getOriginalIndex. It walks the raw array, skips gaps and counts the rest until it reaches the wanted point. For the example it returns 3 for point 2 and 1 for point 1. When there is no such point, because the number is negative, too large, or the series is nothing but gaps, it returns -1, which cannot be mistaken for a valid index. I leave getNearestPoint's result alone, because the existing caller relies on it, and only mention the conversion in its description.

The chart itself keeps its present behaviour, as its calls go through the old names with 0 as the marker. Whether one of its series should move to another marker is a separate decision, and the code that computes axis ranges probably has to be checked for its own assumptions about 0 before that happens.

Tests should pin the old forms first: {0, 5, 7} still gives {5, 7}, negative zero is dropped, NaN is kept, and the paired example still gives {2, 7}. For the new forms they should cover -1 and NaN as markers with a 0 in the array that survives, an array made up only of gaps that yields an empty result, and null and short data. For the index conversion, a useful check is that for every position in the trimmed array, the raw array at the converted index holds the same value, together with -1 for a negative position and for one past the end.

@@ -1,5 +1,7 @@
 /*
- * Stateless helpers that turn raw chart values into drawable ones: cleaning float arrays, matching
+ * Stateless helpers that turn raw chart values into drawable ones: dropping the gaps from float
+ * arrays, with 0 or a value chosen by the caller as the gap marker, finding where a plotted point
+ * stood before the gaps were dropped, matching
  * an x position to a plotted point, converting between dp and pixels, building date and weekday
  * labels from renderer strings, and scaling bitmaps.
  */
@@ -47,19 +49,26 @@
 	 * @return
 	 */
 	public static float[] getArrayNoZero(float[] oldArray){
-		//判断oldArray是否含有0
-		int n=0;
-		for(float f:oldArray){
-			if(f==0){
-				n++;
-			}
-		}
-		// The first pass counts zeros so the result is sized exactly; -0.0f equals 0 and is
-		// dropped too. Kept values stay in order.
+		return getArrayNoEmpty(oldArray, 0);
+	}
+	
+	/**
+	 * 去掉oldArray中表示空值的项，其余各项保持原有顺序
+	 * 当0是有效数据时，可用其他值（如-1或Float.NaN）作为空值标记
+	 * 
+	 * @param oldArray
+	 * @param emptyValue 表示空值的标记，可以为Float.NaN
+	 * @return 不含有空值的新数组
+	 */
+	public static float[] getArrayNoEmpty(float[] oldArray,float emptyValue){
+		//统计oldArray中空值的个数
+		int n=countEmptyValue(oldArray, emptyValue);
+		// The first pass counts the gaps so the result is sized exactly. With 0 as the marker,
+		// -0.0f equals it and is dropped too. Kept values stay in order.
 		float[] newArray=new float[oldArray.length-n];
 		int i=0;
 		for(float f:oldArray){
-			if(f!=0){				
+			if(!isEmptyValue(f, emptyValue)){
 				newArray[i++]=f;
 			}
 		}
@@ -72,14 +81,21 @@
 	 * @return
 	 */
 	public static float[] getArrayNoZero(float[] oldArray,float[] data){
-		//判断oldArray是否含有0
-		
-		int n=0;
-		for(float f:oldArray){
-			if(f==0){
-				n++;
-			}
-		}
+		return getArrayNoEmpty(oldArray, data, 0);
+	}
+	
+	/**
+	 * 去掉oldArray中表示空值的项，若data在对应位置有值则取data的值
+	 * 只根据oldArray判断空值，data中的值不参与判断
+	 * 
+	 * @param oldArray
+	 * @param data 与oldArray按下标对应，可以为null或比oldArray短
+	 * @param emptyValue 表示空值的标记，可以为Float.NaN
+	 * @return 长度为oldArray中非空值个数的新数组
+	 */
+	public static float[] getArrayNoEmpty(float[] oldArray,float[] data,float emptyValue){
+		//统计oldArray中空值的个数
+		int n = countEmptyValue(oldArray, emptyValue);
 		
 		float[] newArray = new float[oldArray.length-n];
 		
@@ -87,9 +103,9 @@
 		int j = 0;//原数组的下标
 		
 		// j advances for every element but i only for kept ones, so data is read by original
-		// position: oldArray {0, 5, 7} with data {1, 2} gives {2, 7}.
+		// position: oldArray {0, 5, 7} with data {1, 2} and 0 as the marker gives {2, 7}.
 		for(float f:oldArray){
-			if(f!=0){
+			if(!isEmptyValue(f, emptyValue)){
 				newArray[i] = f;
 				
 				if(data!=null && data.length>j){
@@ -108,7 +124,41 @@
 	}
 	
 	/**
+	 * 统计array中空值的个数
+	 * 
+	 * @param array
+	 * @param emptyValue 表示空值的标记
+	 * @return
+	 */
+	private static int countEmptyValue(float[] array, float emptyValue) {
+		int n = 0;
+		for (float f : array) {
+			if (isEmptyValue(f, emptyValue)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * 判断value是否为空值
+	 * 
+	 * @param value
+	 * @param emptyValue 表示空值的标记
+	 * @return
+	 */
+	private static boolean isEmptyValue(float value, float emptyValue) {
+		// NaN never equals itself, so a NaN marker needs its own test. With any other marker a
+		// NaN value is not a gap and is kept.
+		if (Float.isNaN(emptyValue)) {
+			return Float.isNaN(value);
+		}
+		return value == emptyValue;
+	}
+
+	/**
 	 * 在列表的偶数下标中找出最接近x的点，返回其点序号（下标/2）
+	 * 若绘制前去掉了空值，可用getOriginalIndex将点序号换算为原数组的下标
 	 * @param points
 	 * @param x
 	 * @return
@@ -131,6 +181,38 @@
 		}
 
 		return index / 2;
+	}
+
+	/**
+	 * 将去掉空值后的点序号换算为原数组的下标
+	 * 去掉空值后，绘制出的点的序号与原数组的下标可能不再一致
+	 * 
+	 * @param oldArray 去掉空值之前的数组
+	 * @param emptyValue 表示空值的标记，应与去掉空值时所用的相同
+	 * @param point 去掉空值后的点序号（从0开始）
+	 * @return 原数组的下标，若没有对应的点则返回-1
+	 */
+	public static int getOriginalIndex(float[] oldArray, float emptyValue,
+			int point) {
+		// kept counts the entries that are not gaps, so it is the position each of them takes
+		// once the gaps are dropped: in {-1, 5, -1, 7} with -1 as the marker, point 1 stands at
+		// index 3.
+		int kept = 0;
+
+		for (int i = 0; i < oldArray.length; i++) {
+
+			if (isEmptyValue(oldArray[i], emptyValue)) {
+				continue;
+			}
+
+			if (kept == point) {
+				return i;
+			}
+			kept++;
+
+		}
+
+		return -1;
 	}
 
 	/**
